Turning the pedometer on or off, or asking for step history, before `init` has succeeded is silently dropped. The activation or history listener never hears anything. Worse, a user who turns the pedometer off in that window gets it re-activated by `init`, because the stored flag is still true.

These requests should take effect once `init` succeeds, including on a later attempt after a failed one. Listeners then get their results, and the most recent on/off request wins over the stored flag. If the pedometer library is absent, requests stay ignored. Queries made before `init` keep their current defaults, and reward requests made then stay ignored.

`activate`, `deactivate` and `getStepHistory` all start with the same guard: if `isPedometerInitialized()` is false, they return. For a query an empty default is a reasonable answer. For a command it means that the caller's intent disappears, and neither `OnActivationListener` nor `OnStepHistoryListener` is told.

The window before a successful `init` is real. `init` returns early when the auth token is null, and the comment beside that check says `init` can be called again later. So the design already expects failed attempts followed by a successful one, yet anything requested between them is lost.

The `deactivate` case is the worst, because the outcome is the opposite of the request. The method returns before it writes `PREF_KEY_POP_PEDOMETER_ENABLED`, so a stored true survives. When `init` later succeeds, it reads that flag into `preEnabled` and calls `activate()`. The pedometer comes back on although the last thing the user asked for was off.

One alternative is to have the early commands write the stored flag directly. `dataStore` is a lateinit field that `init` assigns, so I would need to build the store earlier. Even then, a flag cannot carry an activation listener or a step history request. It would also record true before any activation has succeeded, whereas today the flag follows the activation result. I prefer to hold the requests themselves in memory and let `init` carry them out.

Another alternative is a plain queue of actions replayed in order. That is wrong for on/off requests. Activation reports through a callback, which may arrive after the call returns. If I replay an activation and then a deactivation, a late `onSuccess` could write true after `deactivate` has written false. So I collapse on/off requests into one nullable value, `enabled`, which holds the most recent one, and null means that nobody asked.

Activation listeners need a little more care. If two callers activate before `init`, both expect an answer, but the library needs only one activation. I therefore collect the listeners and move the library call into `startActivation`, which takes a list. The public `activate` passes it a list of zero or one listener, so a call after `init` gives the same callbacks as now, in the same order relative to the flag write. A `deactivate` before `init` clears the collected listeners, since their activation no longer happens. Those callers hear nothing, which is also what they get today.

Take a stored flag of true, a call to `deactivate()`, and then a successful `init`. Under the present lines the call returns at the guard, `preEnabled` is true and `activate()` runs. Under the new lines `enabled` is false when `init` reaches its last step, so `deactivate()` runs in full: the library is told to deactivate, the flag becomes false and `PopControlServiceShowNotification` is published. The next start then finds a stored false.

Now take no stored flag, a call to `activate(listener)`, and then a successful `init`. At present `preEnabled` is null, nothing is activated and `listener` is never called. With the change, `enabled` is true and `listener` is in the list, so `init` starts one activation. If it succeeds, `listener.onSuccess()` is called once and the flag is set to true. If the reason is `PermissionError`, `onPermissionNotReady()` is called and the flag is set to false, exactly as for a direct call.

The position inside `init` matters too. The stored-flag activation currently runs before `popEventTracker` and `popPedometerNotification` are assigned. A held `deactivate` publishes an event asking for a notification, and activation can lead to milestone callbacks that use the tracker. I therefore carry out the requests, and the fallback to the stored flag, after both objects exist and just before the success message is logged. When no on/off request is held, only a stored true re-activates, as before.

Step history requests do not override one another, because each has its own `days` value and its own listener. I keep them all and run them in order after the on/off step. Keeping only the latest would be cheaper, but it would silence the other callers, which is the very problem I am solving. Whether the library returns useful history while an activation is still pending is its own matter and is no different from calling both methods right after `init`.

Holding listeners means holding references, so I want clear limits. If the library is missing, `init` can never succeed, and holding anything would be a pure leak. `holdUntilInit` therefore runs the existing integration check first and drops the request if that check fails. Once `init` succeeds, the holder is replaced with an empty one before anything runs, so no request is carried out twice and no listener stays referenced from it. If an app has the library but never initializes successfully, the listeners stay until the process ends, and I accept that. The requests do not survive process death either.

`requestReward` stays as it is. A reward depends on a `Milestone`, and before `init` `getMilestones()` gives an empty list, so a caller has no current milestone to claim. Replaying an old claim later would be questionable in any case. `isActivated()` also keeps returning false until `init` succeeds, even with an activation held, because nothing is active yet. `PedometerViewModel` calls `activate`, `deactivate` and `isActivated`, and none of those signatures changes.

I add no locking. The `initialized` flag and the fields around it are plain variables, so the object probably assumes calls from one thread, and the holder follows the same assumption. If commands can really arrive on another thread during `init`, that affects the existing state as well and still has to be checked separately. The comments that say calls before `init` do nothing have to change too, including the description at the top and the one on `getStepHistory`.

Tests should pin down the two sequences above, with the stored flag checked at the end. They should also cover activate followed by deactivate before `init`, where the library is never activated and the first listener stays silent, and the reverse order, where it is activated once. A failed `init` with a null auth token followed by a successful one must still carry the request out. Two listeners must each be called once for a single library activation, and two history requests must arrive in order with their own `days`. Finally, with no held request, stored values of true, false and missing must behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the BuzzPedometer library for a pop unit. init checks that the library is present and that
  * an auth token, a pedometer config and an app id exist; it then starts and logs in the pedometer,
- * attaches the step and milestone listeners, re-activates if the stored enabled flag is true, and
- * builds the event tracker and notification. Every public query or command first checks the
- * initialized flag and returns an empty default or does nothing before a successful init.
+ * attaches the step and milestone listeners, and builds the event tracker and notification. Last,
+ * it carries out the requests held from before init; without a held on/off request it re-activates
+ * if the stored enabled flag is true. Before a successful init every public query returns an empty
+ * default. activate, deactivate and getStepHistory are held until init succeeds, provided that the
+ * library is present, and the other commands do nothing.
  * Activation results are saved as a flag in dataStore, and milestone callbacks are republished on
  * the pop event bus.
  */
@@ -51,6 +53,12 @@
      */
     internal var popPedometerNotification : PedometerNotification? = null
 
+    /**
+     * Requests made before init succeeds. They live in memory only, and init carries them out as
+     * its last step.
+     */
+    private var pendingRequests = PendingRequests()
+
     @Deprecated(
         message = "AppId does not need. AppId will be loaded from manifest.",
         replaceWith = ReplaceWith("init(context, popUnitId)")
@@ -66,7 +74,8 @@
 
         // Check authToken
         val authToken = BuzzAdBenefitBase.getInstance().core.authManager.getAuthToken()
-        // Each early return leaves initialized false, so init can be called again later.
+        // Each early return leaves initialized false and keeps the held requests, so init can be
+        // called again later and still carry them out.
         if (authToken == null) {
             Log.w(TAG, "BuzzAdPopPedometer init failure, authToken is not exist")
             return
@@ -106,17 +115,14 @@
         // deactivate write.
         dataStore = PreferenceStore(context, currentAppId)
 
-        // The result is nullable: only a stored true re-activates, and a missing key counts as not
-        // enabled.
-        val preEnabled = dataStore.get(PREF_KEY_POP_PEDOMETER_ENABLED, Boolean::class.java)
-        if (preEnabled == true) {
-            activate()
-        }
-
         popEventTracker = PopEventTracker(popUnitId, AttributeMapBuilderImpl())
 
         val popNotificationConfig = popUnitConfig.getPopNotificationConfig(context)
         popPedometerNotification = PedometerNotification(context, popUnitId, popNotificationConfig)
+
+        // Must come after the tracker and the notification are built, because activating or
+        // deactivating can trigger callbacks and events that rely on them.
+        carryOutPendingRequests()
         BuzzLog.i(TAG, "BuzzAdPopPedometer init success")
     }
 
@@ -135,19 +141,25 @@
     }
 
     /**
-     * Activate pedometer.
+     * Activate pedometer. Before init the request is held, and the listener gets the result once
+     * init has succeeded, unless deactivate is called in the meantime.
      * @param listener OnActivationListener
      */
     @JvmStatic
     fun activate(listener: OnActivationListener? = null) {
         if (!isPedometerInitialized()) {
-            return
-        }
+            holdUntilInit { requestActivation(listener) }
+            return
+        }
+        startActivation(listOfNotNull(listener))
+    }
+
+    private fun startActivation(listeners: List<OnActivationListener>) {
         // The enabled flag follows the last activation result, true on success and false on any
         // failure.
         BuzzPedometer.getInstance().activate(object : BuzzPedometer.OnActivationListener {
             override fun onSuccess() {
-                listener?.onSuccess()
+                listeners.forEach { it.onSuccess() }
                 dataStore.set(PREF_KEY_POP_PEDOMETER_ENABLED, true)
             }
 
@@ -155,18 +167,23 @@
                 // Reasons other than PermissionError and SensorError reach no listener method but
                 // still clear the flag.
                 if (reason == ActivationFailureReason.PermissionError) {
-                    listener?.onPermissionNotReady()
+                    listeners.forEach { it.onPermissionNotReady() }
                 } else if (reason == ActivationFailureReason.SensorError) {
-                    listener?.onSensorError()
+                    listeners.forEach { it.onSensorError() }
                 }
                 dataStore.set(PREF_KEY_POP_PEDOMETER_ENABLED, false)
             }
         })
     }
 
+    /**
+     * Deactivate pedometer. Before init the request is held. It then cancels any held activation
+     * and keeps init from re-activating because of the stored enabled flag.
+     */
     @JvmStatic
     fun deactivate()  {
         if (!isPedometerInitialized()) {
+            holdUntilInit { requestDeactivation() }
             return
         }
 
@@ -197,12 +214,13 @@
     }
 
     /**
-     * Does not call onStepHistoryListener before init, so callers get no callback at all in that
-     * case.
+     * Before init the request is held, and onStepHistoryListener is called only after init has
+     * succeeded.
      */
     @JvmStatic
     fun getStepHistory(days: Int, onStepHistoryListener: BuzzPedometer.OnStepHistoryListener) {
         if (!isPedometerInitialized()) {
+            holdUntilInit { requestStepHistory(days, onStepHistoryListener) }
             return
         }
 
@@ -324,6 +342,70 @@
         BuzzPedometer.getInstance().setStepListener(PedometerStepListener(context))
     }
 
+    private fun holdUntilInit(request: PendingRequests.() -> Unit) {
+        // Without the library init can never succeed, so holding the request would only leak its
+        // listener.
+        if (!checkPedometerIntegration()) return
+
+        pendingRequests.request()
+    }
+
+    private fun carryOutPendingRequests() {
+        // Replaced before anything runs, so no request is carried out twice and no listener stays
+        // referenced.
+        val requests = pendingRequests
+        pendingRequests = PendingRequests()
+
+        when (requests.enabled) {
+            true -> startActivation(requests.activationListeners)
+            false -> deactivate()
+            null -> {
+                // The result is nullable: only a stored true re-activates, and a missing key counts
+                // as not enabled.
+                val preEnabled = dataStore.get(PREF_KEY_POP_PEDOMETER_ENABLED, Boolean::class.java)
+                if (preEnabled == true) {
+                    activate()
+                }
+            }
+        }
+
+        for (request in requests.stepHistoryRequests) {
+            getStepHistory(request.days, request.listener)
+        }
+    }
+
+    /**
+     * Holds what callers ask for before init succeeds. Of several on/off requests only the last one
+     * counts, while every step history request is kept.
+     */
+    private class PendingRequests {
+        /**
+         * The last requested on/off state, or null if there was no such request.
+         */
+        var enabled: Boolean? = null
+            private set
+        val activationListeners = mutableListOf<OnActivationListener>()
+        val stepHistoryRequests = mutableListOf<StepHistoryRequest>()
+
+        fun requestActivation(listener: OnActivationListener?) {
+            enabled = true
+            if (listener != null) {
+                activationListeners.add(listener)
+            }
+        }
+
+        fun requestDeactivation() {
+            enabled = false
+            activationListeners.clear()
+        }
+
+        fun requestStepHistory(days: Int, listener: BuzzPedometer.OnStepHistoryListener) {
+            stepHistoryRequests.add(StepHistoryRequest(days, listener))
+        }
+    }
+
+    private class StepHistoryRequest(val days: Int, val listener: BuzzPedometer.OnStepHistoryListener)
+
     /**
      * Callback for activate. onSuccess is called on success, onPermissionNotReady for
      * PermissionError, and onSensorError for SensorError.
